Every text size in the game comes only from the screen width, and the callers apply these sizes as raw pixels. So a player who needs larger (or smaller) text has no way to get it, and the system font size setting is ignored. Text sizes should be adjustable by a user text scale, kept within a range the fixed layouts can tolerate. Text drawn inside fixed-size shapes, such as badges, circle buttons and image overlays, should keep its current size. With no scale set, every size must stay exactly what it is today.

Today getSize takes a font's base size, multiplies it by the current screen width and divides by DEFAULT_SCREEN_SIZE, which is 320. Nothing else goes into the result. The program applies these sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), for example on the header title, alert content and the reset button. Pixel units bypass the platform's own font scaling entirely. So whatever the player chose in the system font setting has no effect anywhere in the game, and the game has no setting of its own to make up for it. That is the gap: the class decides text size on behalf of everyone, with no hook for a reading preference.

What I want is a process-wide text scale on top of the width scaling. Some startup code, or a settings screen, sets it once, and getSize reads it on every call. This matches how the width is already handled: the class doc says getSize combines base and width on every call, so later changes take effect. The scale is stored in a static volatile field that defaults to 1. The default matters most. With a scale of 1, getSize must run exactly the current integer expression, so every existing caller gets the same pixel value it gets now.

One alternative would be to have getSize read the system font scale directly from the platform configuration. I prefer a setter. It keeps this class free of any platform dependency beyond GameManager. It lets the game offer its own size option later. It also keeps the default behaviour untouched until someone opts in. Another alternative is to let each caller multiply by a scale itself. But there are dozens of call sites, and the point of this class is that they don't do their own arithmetic for fonts.

The scale cannot be unbounded. The layouts around these texts are sized with the same width-over-320 arithmetic: button widths of 190 units, heights of 45 units, a move of 60. They do not grow with the text. A scale of 2 would make headers and buttons overflow. So the setter clamps into a range, and I set it at 0.85 to 1.3 as public constants so a settings screen can show the limits. A NaN input can't be clamped meaningfully, because Math.max and Math.min would just pass it through. So NaN resets the scale to 1 instead of poisoning every later size.

Some entries are drawn inside shapes whose size never depends on text. Enlarging them would break those shapes no matter how small the clamp range is. mainActivity_playButtonBadge sits in a badge. chooseLevelActivity_circleButton sits in a circle. alert_image_text and alert_complete_image_text are laid over images. I give GameFont a second constructor that takes a followsTextScale flag, and mark those four entries false. The existing one-argument constructor delegates with true, so the other forty-odd entries stay unchanged and keep their current declarations. A followsTextScale() accessor exposes the flag, and getSize uses it to pick either the stored scale or 1.

Once the scale is not 1, the product is no longer a whole number. Simply truncating, as the integer path does, would push every scaled size down, and would make small scales near 1 produce no change at all for small bases. So the scaled path computes in float and rounds to the nearest pixel with Math.round. I deliberately keep the scale-1 path on integer arithmetic rather than routing it through the float path too. Rounding would change today's results: 12 on a 500 width gives 6000/320 = 18 today, because the fraction 0.75 is dropped. The float path would give 19, which would quietly resize existing text for everyone.

Some concrete values. For global_headerTitle, base 16 on a 480 width, the current code gives 16*480/320 = 24, and the new code gives the same 24 at scale 1. At scale 1.15 it gives 16*1.15*480/320 = 27.6, which rounds to 28. For mainActivity_playButtonBadge, base 12 on a 480 width, the result is 18 at any scale, because that entry opts out. A request of 2.0 is stored as 1.3, so 16 on 480 becomes 31.2, which rounds to 31. A width of 0 still yields 0 on both paths, as the existing comment says. I keep that comment on the integer branch and add a short one explaining the rounding on the scaled branch.

The class header comment has to change as well. It currently describes the result as the base combined with the width only, and that stops being true. I extend it to mention the user text scale, the opt-out for fixed shapes, and that the scale, like the width, is read on every call.

Nothing outside this class needs to change for the behaviour to stay as it is. The callers that compute dimensions with DEFAULT_SCREEN_SIZE directly keep doing so, and those dimensions intentionally ignore the text scale. Whoever wires up the preference will probably call the setter early, before any activity lays out its text. Text that is already laid out will not resize until the screen sets its sizes again.

A test should pin down several things. With no scale set, getSize matches font.getSize() * width / 320 exactly, including truncating cases like 12 on 500 giving 18. A scale of 1.15 turns 16 on 480 into 28. Opt-out entries ignore the scale. Values above 1.3 or below 0.85 read back clamped through getTextScale. NaN restores 1. Because the scale is static, each test should reset it to 1 afterwards.

@@ -2,7 +2,9 @@
  * Scales fixed font sizes, designed for a 320-wide screen, in proportion to the current screen
  * width read from GameManager's shared instance. Each GameFont entry holds the base size for one
  * text element, and getSize combines that base with the width on every call, so a width change
- * affects later calls.
+ * affects later calls. On top of the width, an optional user text scale (for example taken from the
+ * system font size setting) enlarges or shrinks the text; entries that sit inside shapes of fixed
+ * size opt out of it. The text scale, like the width, is read on every call.
  */
 package fensavio.quiz;
 
@@ -14,12 +16,44 @@
 	 */
 	public static final int DEFAULT_SCREEN_SIZE = 320;
 
+	/**
+	 * Bounds for the user text scale. Outside this range the layouts the sizes are designed for
+	 * start to clip or overlap text, so requested values are clamped into it.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.85f;
+	public static final float MAX_TEXT_SCALE = 1.3f;
+
+	private static volatile float textScale = 1f;
+
 	public static int getSize(GameFont font) {
 		int screenWidth = GameManager.getInstance().getScreenWidth();
-		// Multiplying before dividing keeps integer precision: a base of 16 on a 480 width gives
-		// 16*480/320 = 24, while 12 on 500 gives 6000/320 = 18 with the fraction dropped. A width
-		// of 0 yields size 0.
-		return font.getSize() * screenWidth / DEFAULT_SCREEN_SIZE;
+		float scale = font.followsTextScale() ? textScale : 1f;
+		if (scale == 1f) {
+			// Multiplying before dividing keeps integer precision: a base of 16 on a 480 width gives
+			// 16*480/320 = 24, while 12 on 500 gives 6000/320 = 18 with the fraction dropped. A width
+			// of 0 yields size 0.
+			return font.getSize() * screenWidth / DEFAULT_SCREEN_SIZE;
+		}
+		// With a text scale the product is no longer whole, so round to the nearest pixel instead of
+		// dropping the fraction: a base of 16 on a 480 width at scale 1.15 gives 27.6, so 28.
+		return Math.round(font.getSize() * scale * screenWidth / DEFAULT_SCREEN_SIZE);
+	}
+
+	/**
+	 * Sets the user text scale applied by getSize from now on. Values outside
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped into that range, and a value that is not a number
+	 * restores the neutral scale of 1.
+	 */
+	public static void setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			textScale = 1f;
+			return;
+		}
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	public static float getTextScale() {
+		return textScale;
 	}
 
 	public enum GameFont {
@@ -31,12 +65,12 @@
 		mainActivity_gameSlogan(16),
 		mainActivity_gameSloganSmall(15),
 		mainActivity_playButton(25),
-		mainActivity_playButtonBadge(12),
+		mainActivity_playButtonBadge(12, false),
 		mainActivity_facebookInvite(15),
 		mainActivity_facebookInviteSmall(14),
 		mainActivity_facebookInviteExtraSmall(12),
 		mainActivity_stats_statsText(12),
-		chooseLevelActivity_circleButton(16),
+		chooseLevelActivity_circleButton(16, false),
 		chooseLevelActivity_LevelText(16),
 		chooseLevelActivity_LevelTextSmall(15),
 		chooseLevelActivity_pointsText(12),
@@ -66,8 +100,8 @@
 		alert_content_larger(16),
 		alert_button(14),
 		daily_bonus_value(23),
-		alert_image_text(30),
-		alert_complete_image_text(23),
+		alert_image_text(30, false),
+		alert_complete_image_text(23, false),
 		resetGameButton(13),
 		resetGameButtonSmall(11),
 		hintsPopup_costText(30),
@@ -77,13 +111,27 @@
 		hintsPopup_categoryNameTextSmall(12);
 
 		private int size;
+		private boolean followsTextScale;
 
 		private GameFont(int size) {
+			this(size, true);
+		}
+
+		/**
+		 * @param followsTextScale false for text that sits inside a shape of fixed size, where a
+		 *            larger user text scale would overflow the shape
+		 */
+		private GameFont(int size, boolean followsTextScale) {
 			this.size = size;
+			this.followsTextScale = followsTextScale;
 		}
 
 		public int getSize() {
 			return size;
 		}
+
+		public boolean followsTextScale() {
+			return followsTextScale;
+		}
 	}
 }
